Every level button draws a score line under the level number, even when there is nothing worth showing. An unplayed level shows "0", and a locked level shows a score beneath its lock. The level number also stays pushed toward the top, leaving a gap where the score would be. When a level has no positive score, or is locked, the button should show only the level number, centred and larger. The layout must follow later changes to the score or lock state, including after the button has already been loaded and drawn.

Today the constructor fixes one layout for good. `levelNumber_` gets yN 0.15 and height 0.6, `score_` gets yN -0.3 and height 0.3, and the lock image covers the whole button at z 0.2. `draw` always translates to and draws both text views, and draws the lock on top only when `locked_` is set. Nothing in the class distinguishes a level that has a real score from one that does not. `setScore` writes whatever integer it receives into `score_`, and `draw` renders it unconditionally.

In the program, the button is built and then `setLevelNumber`, `setScore((int)levelStatus.score_)` and `setLocked(levelStatus.locked_)` are called on it straight away. A level that has never been played therefore probably reaches `setScore` with 0, and the button reads as the level number over "0". A locked level gets its number and score drawn under the lock. The score row is noise in both cases, and the number sits above centre for no reason.

I want one rule, held in a single place: the score row is shown only when a positive score has been set and the button is not locked. A private `showsScore()` expresses this. `setScore` records `score>0` in a new `hasScore_` flag, and `setLocked` keeps setting `locked_`. Both go through a small `updateLayout` helper that compares `showsScore()` before and after the change and marks `layoutDirty_` only when the answer flips. Repeated calls with the same state then cost nothing.

When the score is not shown, the level number should use the space. `applyLayout` re-issues `setNormalParameters` on `levelNumber_`. It uses the old values (0.15 and 0.6) when the score shows, and yN 0.0 with height 0.8 when it does not. The z stays 0.1 in both cases, so the lock at 0.2 still lies over the number. I pull these values into named constants because they are now chosen in two situations. The constructor calls `applyLayout` in place of its hand-written block. I leave the score view's own parameters alone.

The hard part is timing. The normalized parameters only become positions when a child's `loadTexture` runs, and that happens inside this class's `loadTexture`. If the state changes after loading, new normalized values alone change nothing on screen. `setLocked` takes no GL and declares no exception, and I do not want to change its signature. So the relayout happens lazily. `loadTexture` now remembers the screen width and height it was given, applies the layout, clears the dirty flag and sets `loaded_`. `draw` checks `layoutDirty_` first. If it is set, `draw` applies the layout and, if the button has already been loaded, reloads just `levelNumber_` against the button's current size. `draw` already runs with a GL handle on the rendering thread, so this is the one place where a reload is possible without new parameters.

Reloading the level number probably reloads its texture as well. That is a heavier step than a translation. It only happens when visibility actually flips, which is rare for a level button, so I accept it. A cheaper route would be to set the child's position directly, but that means reaching into fields of `TextView` that this class has never touched, so I keep to the `loadTexture` path.

To keep the reload consistent with a full load, both go through one `loadChild` helper. It casts to `I3DObject` exactly as the old loop did and passes `(int)xLength_`, `(int)yLength_`, `zLength_` and the stored screen sizes. The truncation the javadoc describes stays as it is. I am not changing how sizes reach children here, only adding a sentence saying the level number's placement is settled before the children load. The loop now hands `children_.get(i)` to `loadChild`, and the helper takes an `Object`, so the element type of `children_` does not matter.

`draw` keeps its push/translate/pop pairs. The score pair is wrapped in `if(showsScore())`, and the comment about the pairs stays true. The lock is still drawn exactly when `locked_` is set. `hasScore_` starts false, so a button that never receives `setScore` shows its "0000" placeholder number centred instead of a placeholder score row. The usual callers set the score immediately anyway.

Some examples. An unlocked level with score 0 currently draws its number at yN 0.15, height 0.6, with "0" below at yN -0.3. Under the new rule `showsScore()` is false, so the number sits at yN 0.0 with height 0.8 and no score is drawn. An unlocked level with score 1200 gives `hasScore_` true and `locked_` false. The layout is the old one and both texts draw exactly as before. A locked level with score 500 currently shows number and score under the lock. Now it shows only the centred number under the lock, and calling `setLocked(false)` later marks the layout dirty so the next `draw` moves the number back up and shows "500".

There are some edge cases. A negative score counts as no score, like zero, since `score>0` is the test. If the state flips before `loadTexture` has ever run, `draw` applies the parameters but skips the reload because `loaded_` is false, and the first `loadTexture` then lays everything out and clears the flag. If the GL context is lost and `loadTexture` runs again, it applies the current layout anyway, so nothing stale survives. There is no locking around the flags. Like `locked_` today, they are presumably set before drawing starts, which matches how the button is used.

A test should cover four things. First, for scores 0 and -5 the level number's normalized parameters are the centred pair and the score is skipped in `draw`. Second, for a positive score the original 0.15 and 0.6 are used. Third, locking hides the score whatever its value. Fourth, calling `setLocked` after `loadTexture` sets the dirty flag only when visibility changes, and the next `draw` reloads only `levelNumber_`.

@@ -1,8 +1,10 @@
 /*
  * Shows a level button as a level-number text above a smaller score text, with a lock image drawn
- * over both only while locked_ is set. The constructor adds all three as children with normalized
- * positions. loadTexture sizes the button from its parent and then sizes each child against the
- * button, and draw translates to each child's position before drawing it.
+ * over both only while locked_ is set. The score text is shown only for an unlocked level with a
+ * positive score; otherwise the level number is centred and enlarged on its own. The constructor
+ * adds all three as children with normalized positions. loadTexture sizes the button from its
+ * parent and then sizes each child against the button, and draw translates to each child's position
+ * before drawing it, re-placing the level number first when the score's visibility has changed.
  */
 package com.lorvanex.flyingfighter;
 
@@ -14,25 +16,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LevelNumber extends BaseButton{
+	private static final float NUMBER_Z_N=0.1f;
+	private static final float NUMBER_Y_N=0.15f;
+	private static final float NUMBER_HEIGHT_N=0.6f;
+	private static final float NUMBER_ALONE_Y_N=0.0f;
+	private static final float NUMBER_ALONE_HEIGHT_N=0.8f;
 	private boolean locked_=false;
+	private boolean hasScore_=false;
+	private boolean layoutDirty_=false;
+	private boolean loaded_=false;
+	private int screenWidthPxls_=0;
+	private int screenHeightPxls_=0;
 	TextView levelNumber_=new TextView();
 	TextView score_;
 	ImageObjectHeight lockDrawable_;
 	public LevelNumber() throws Exception{
-		float xN=0.0f;
-		float yN=0.15f;
-		float zN=0.1f;
-		float heightN=0.6f;
-		levelNumber_.setNormalParameters(xN,yN,zN,heightN);
+		applyLayout();
 		levelNumber_.clear();
 		levelNumber_.append("0000");
 		addChild(levelNumber_);
 		
 		score_=new TextView();
-		xN=0.0f;
-		yN=-0.3f;
-		zN=0.1f;
-		heightN=0.3f;
+		float xN=0.0f;
+		float yN=-0.3f;
+		float zN=0.1f;
+		float heightN=0.3f;
 		score_.setNormalParameters(xN,yN,zN,heightN);
 		score_.clear();
 		score_.append("0000");
@@ -56,12 +64,39 @@
 	public void setScore(int score) throws Exception{
 		score_.clear();
 		score_.append(score);
+		updateLayout(score>0,locked_);
+	}
+	
+	private boolean showsScore(){
+		return hasScore_&&!locked_;
+	}
+	
+	private void updateLayout(boolean hasScore,boolean locked){
+		boolean showedScore=showsScore();
+		hasScore_=hasScore;
+		locked_=locked;
+		if(showsScore()!=showedScore){
+			layoutDirty_=true;
+		}
+	}
+	
+	private void applyLayout() throws Exception{
+		if(showsScore()){
+			levelNumber_.setNormalParameters(0.0f,NUMBER_Y_N,NUMBER_Z_N,NUMBER_HEIGHT_N);
+		}else{
+			levelNumber_.setNormalParameters(0.0f,NUMBER_ALONE_Y_N,NUMBER_Z_N,NUMBER_ALONE_HEIGHT_N);
+		}
+	}
+	
+	private void loadChild(GL10 gl,Object child) throws Exception{
+		I3DObject object=(I3DObject)child;
+		object.loadTexture(gl,(int)xLength_,(int)yLength_,zLength_,screenWidthPxls_,screenHeightPxls_);
 	}
 	
 	/**
 	 * Size is the normalized values times the parent's size, while Z is used as given and depth is
 	 * fixed at 1. Children receive this button's size truncated to int, so a button 150.7 wide
-	 * passes 150.
+	 * passes 150. The level number's placement is settled before the children are loaded.
 	 */
 	@Override
 	public void loadTexture(GL10 gl,double parentXLength, double parentYLength, double parentZLength,
@@ -74,17 +109,30 @@
 	    yLength_=getYLengthN()*parentYLength;
 	    zLength_=1.0;
 	    
+	    screenWidthPxls_=screenWidthPxls;
+	    screenHeightPxls_=screenHeightPxls;
+	    applyLayout();
+	    layoutDirty_=false;
+	    
 	    if(children_!=null){
 		    int n=children_.size();
 			for(int i=0;i<n;i++){
-				I3DObject child=(I3DObject)children_.get(i);
-				child.loadTexture(gl,(int)xLength_,(int)yLength_,zLength_,screenWidthPxls,screenHeightPxls);
+				loadChild(gl,children_.get(i));
 			}
 		}
+		loaded_=true;
 	}
 	
 	@Override
 	public void draw(GL10 gl) throws Exception{
+		if(layoutDirty_){
+			applyLayout();
+			layoutDirty_=false;
+			if(loaded_){
+				loadChild(gl,levelNumber_);
+			}
+		}
+		
 		// Each push and pop pair keeps one child's translation from carrying into the next child's
 		// draw.
 		gl.glPushMatrix();
@@ -92,10 +140,12 @@
 		levelNumber_.draw(gl);
 		gl.glPopMatrix();
 			
-		gl.glPushMatrix();
-		gl.glTranslatef((float)score_.getX(),(float)score_.getY(),(float)score_.getZ());
-		score_.draw(gl);
-		gl.glPopMatrix();
+		if(showsScore()){
+			gl.glPushMatrix();
+			gl.glTranslatef((float)score_.getX(),(float)score_.getY(),(float)score_.getZ());
+			score_.draw(gl);
+			gl.glPopMatrix();
+		}
 		
 		if(locked_){
 			gl.glPushMatrix();
@@ -110,7 +160,7 @@
 	}
 
 	public void setLocked(boolean locked){
-		locked_=locked;
+		updateLayout(hasScore_,locked);
 	}
 
 
